An Entry that goes through a Parcel comes back damaged. Only x, y and the data survive. The string x and y, label, visibility, object data and children are dropped, and an invalid point returns as a valid one. Charts keyed by category or built from nested entries cannot be restored from saved state.

A restored entry should match the one sent, including its whole tree of children; only the icon and y0 may stay behind. Object data that cannot be parceled should be refused with a ParcelFormatException, as data already is, and describeContents should reflect what the entry carries.

The class promises Parcelable but keeps that promise for only part of its state. writeToParcel writes x, y, a flag and then the data, and the Parcel constructor reads back exactly those. The comment on that constructor admits that the label, strings, y0, icon, visibility and children do not travel. That is tolerable for a plain numeric point and wrong for every other kind of entry this class supports.

The worst part is that the loss is silent. Fields that are not read keep their initializers, so a restored entry has x as written, a null xString, isVisible true, isValid true, and empty objectData and childEntries lists. Nothing about it looks broken, yet it describes a different point from the one that was sent.

Take an entry built with a null string x and y 5.0. Its constructor clears isValid, and x stays at its default of 0.0. Today the parcel holds 0.0, 5.0 and a zero data flag, and the entry that comes out has isValid true. A point the chart is meant to skip turns into a valid one at x 0.0, and ChartData does ask isValidEntry. With validity carried as its own int, the parcel also holds a 0 for it and the restored entry is still invalid.

Now take a parent with string x "North", y 12.0 and two children whose isVisible is false. Validity needs at least one visible leaf somewhere in the tree, so this parent is not valid. Today it returns with a null xString and no children, which makes it a visible leaf and therefore valid. Under the new lines it returns with "North" and a child count of 2, both children are still hidden, and it is still not valid.

Callers depend on the lost fields as well. The funnel drawing skips an entry whose getxString is null, and the bubble drawing indexes straight into objectData, which fails on the empty list a restored entry has today. So the object data has to travel too, even though the present comment does not mention it as missing.

I keep x, y, the flag and the data where they are and put everything else after them. Reader and writer stay easy to compare that way, and a subclass that calls both super versions stays aligned, because this class still reads exactly what it writes. The byte layout does grow, but the platform says parcels are not a storage format, so no saved file should rest on it.

For the children I use writeParcelable on each one instead of a typed list. A typed list is smaller, since it does not repeat the class name, but it would read every child through Entry's own CREATOR. If a child is a subclass that writes extra fields, the reader would then lose its place in the parcel. writeParcelable is also what the data already uses, and it handles a null element. Each child goes through the same writeToParcel, so grandchildren come along without any further work.

The object data is a list of plain Object, so writeValue and readValue are the natural pair. They keep an Integer an Integer and a Double a Double, and they accept null. I considered testing each value for Parcelable or Serializable up front, but such a test would refuse some types the platform can write, and it would miss an unsupported value nested inside a list. Letting writeValue decide and translating its failure covers both cases.

That translation changes something a caller can notice. An entry holding an arbitrary object in objectData parcels without complaint today, because the list is ignored. From now on it throws ParcelFormatException with the index of the bad value. I prefer that to dropping the value, since the existing branch for data already throws and its comment gives the same reason. A ParcelFormatException coming from something nested is rethrown as it is, so the more precise message survives, and any other failure is kept as the cause.

Both lists are public, non-final fields, so a caller can set either one to null. An entry like that can be parceled today, and calling size on a null list would turn that into a crash. I write a count of -1 for a null list and restore null from it. An empty list writes 0 and comes back empty, so the two cases remain distinct.

describeContents returns 0 whatever the entry holds. That is already inaccurate when the data has special contents such as a file descriptor, and it becomes more so once object data and children are written. It should combine the flags of the data, each object value and each child. Values that are not Parcelable contribute 0, so an ordinary chart entry still reports 0. I do not look inside containers stored in objectData; that seems a fair limit for a hint.

Two fields stay behind on purpose. A Drawable is not Parcelable, and turning it into a bitmap would be a separate decision about size and quality. As for y0, it is probably a stacking base that the chart works out again from its neighbours, so a stale copy would be of little use; that still has to be checked. The comments on the class and on both parcel methods should name these two exceptions, and the one on isValid has to mention the parcel constructor.

There are costs to accept. A large tree makes a large parcel, and the binder transaction limit applies, so sending thousands of nested bubbles through an intent remains a bad idea. Identity is not preserved either: if two parents share a child, each gets its own copy after the trip. A tree that contains itself would never finish writing, but such a tree makes no sense as chart data.

A test should write an entry, reset the parcel position to zero, read it back through CREATOR and compare the fields one by one, because equalTo only looks at x, y and data. I want cases for a string-keyed entry, a hidden leaf, the null string x, a tree two levels deep and object data holding an Integer, a Double and a null. Null lists need one, and so does an unsupported object value that must raise ParcelFormatException. Writing a second entry after the first and reading both back would pin down that the reader consumes exactly what the writer produces.

@@ -12,17 +12,25 @@
 /**
  * A chart point keyed by either a numeric x or a string x. It can carry child entries whose
  * visibility decides validity.
+ * <p>
+ * An entry sent through a parcel arrives with its keys, label, data, object data, visibility,
+ * validity and children. Only the icon and y0 stay behind.
  */
 public class Entry extends BaseEntry implements Parcelable {
     private String label = "";
     private double x = 0.0;
+    /**
+     * Extra values of this entry, addressed by index. To parcel the entry, each value has to be of
+     * a type that {@link Parcel#writeValue(Object)} accepts.
+     */
     public ArrayList<Object> objectData = new ArrayList<Object>();
     public ArrayList<Entry> childEntries = new ArrayList<Entry>();
     public boolean isVisible = true;
     private String xString = null;
     /**
-     * Cleared only by the (double, double), (String, double) and (String, String) constructors,
-     * for a NaN x or a null string x. Other constructors leave it true even for a NaN x.
+     * Cleared by the (double, double), (String, double) and (String, String) constructors, for a
+     * NaN x or a null string x. The constructors that take an icon or data leave it true even for
+     * a NaN x. The parcel constructor restores the value the written entry had.
      */
     private boolean isValid = true;
 
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: x, y, a data flag, then the data. Label,
-     * strings, y0, icon, visibility and children do not travel through a parcel.
+     * Must read in the same order writeToParcel writes: x, y, a data flag, the data, the string x,
+     * the string y, the label, visibility, validity, the object data, then the children. The icon
+     * and y0 do not travel through a parcel.
      */
     protected Entry(Parcel in) {
         x = in.readDouble();
@@ -115,6 +124,13 @@
         if (in.readInt() == 1) {
             setData(in.readParcelable(Entry.class.getClassLoader()));
         }
+        xString = in.readString();
+        setyString(in.readString());
+        label = in.readString();
+        isVisible = in.readInt() == 1;
+        isValid = in.readInt() == 1;
+        objectData = readObjectData(in);
+        childEntries = readChildEntries(in);
     }
 
     public String getLabel() {
@@ -151,7 +167,8 @@
      * Returns a copy of the entry; objectData and childEntries are shared with the original.
      */
     public Entry copy() {
-        // Copies field by field. A new field has to be added here, or copies will lose it.
+        // Copies field by field. A new field has to be added here, or copies will lose it. The
+        // same goes for writeToParcel and the parcel constructor.
         Entry e = new Entry(x, getY(), getData());
         e.setY0(getY0());
         e.isValid = this.isValid;
@@ -178,6 +195,42 @@
     };
 
     /**
+     * Written in place of a size when a list is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Reads what writeObjectData wrote.
+     */
+    private static ArrayList<Object> readObjectData(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            values.add(in.readValue(Entry.class.getClassLoader()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads what writeChildEntries wrote. Every child reads its own children in turn.
+     */
+    private static ArrayList<Entry> readChildEntries(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<Entry> children = new ArrayList<Entry>();
+        for (int i = 0; i < size; i++) {
+            Entry child = in.readParcelable(Entry.class.getClassLoader());
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
      * Compares x, y and data of the entries.
      */
     public boolean equalTo(Entry e) {
@@ -205,9 +258,43 @@
 
     @Override
     public int describeContents() {
+        // Everything writeToParcel hands over counts, so the flags of all parts are combined.
+        int contents = describeValue(getData());
+        if (objectData != null) {
+            for (Object value : objectData) {
+                contents |= describeValue(value);
+            }
+        }
+        if (childEntries != null) {
+            for (Entry childEntry : childEntries) {
+                contents |= describeValue(childEntry);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of a parcelable value and 0 for anything else, null included.
+     * Containers are not searched.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
+    /**
+     * Writes x, y, a data flag, the data, the string x, the string y, the label, visibility,
+     * validity, the object data and the children. The parcel constructor reads in the same order,
+     * so the two have to change together.
+     * <p>
+     * The icon and y0 are left out and have their defaults in the restored entry. Children are
+     * written in full, so a large tree makes a large parcel.
+     *
+     * @throws ParcelFormatException if the data or a value in objectData cannot be parceled, here
+     *                               or in any child
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(x);
@@ -222,6 +309,53 @@
         } else {
             dest.writeInt(0);
         }
+        dest.writeString(xString);
+        dest.writeString(getyString());
+        dest.writeString(label);
+        dest.writeInt(isVisible ? 1 : 0);
+        dest.writeInt(isValid ? 1 : 0);
+        writeObjectData(dest);
+        writeChildEntries(dest, flags);
+    }
+
+    /**
+     * Writes the size of objectData and then each value with its type.
+     */
+    private void writeObjectData(Parcel dest) {
+        if (objectData == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(objectData.size());
+        for (int i = 0; i < objectData.size(); i++) {
+            try {
+                dest.writeValue(objectData.get(i));
+            } catch (ParcelFormatException e) {
+                // A nested entry has already said what is wrong.
+                throw e;
+            } catch (RuntimeException e) {
+                // Same policy as for data: refuse the value instead of silently dropping it.
+                ParcelFormatException failure = new ParcelFormatException(
+                        "Cannot parcel an Entry with non-parcelable object data at index " + i);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Writes the number of children and then each child. The class of a child is written with it,
+     * so a subclass of Entry is restored by its own creator.
+     */
+    private void writeChildEntries(Parcel dest, int flags) {
+        if (childEntries == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(childEntries.size());
+        for (Entry childEntry : childEntries) {
+            dest.writeParcelable(childEntry, flags);
+        }
     }
 
     /**
